The category DAO implementation can only be observed through LiveData. Code that works in coroutines, such as view models, repositories and tests, has to bridge LiveData or poll the blocking `getCategories`. There is also no way to watch a single category, for example while it is being renamed, and learn when it is deleted. The class documentation already says Flow reads re-run their query when CategoryDB changes, but there are none.

Please add coroutine Flow reads. One should give the category list in the same order as `getCategoryInfo`. The other should give the category for a given uid, or null once no row carries it. The existing reads must behave exactly as they do now.

Today the class has two reads. `getCategoryInfo` wraps `SELECT * FROM CategoryDB ORDER BY priority ASC` in a callable and hands it to the invalidation tracker's `createLiveData`. The resulting LiveData re-runs the query after each change to CategoryDB. `getCategories` runs `SELECT * FROM CategoryDB` once on the calling thread. All the writes are suspend functions built on `CoroutinesRoom.execute`, so the write side is already coroutine-native. The read side is not. A caller in a coroutine that wants to react to category changes has to observe LiveData, which is tied to a lifecycle and the main thread, or call the blocking read again itself. The class javadoc already claims "LiveData and Flow reads re-run their query whenever CategoryDB changes", so the missing Flow reads are a gap the file itself describes.

I'll add two Flow reads. The first mirrors `getCategoryInfo`: same SQL, same order by ascending priority, emitting a fresh `List<CategoryData>` after each change. The second watches one category by uid. It emits the current row, and it emits null when no row matches. A screen editing a category needs exactly that: it sees renames made elsewhere, and it learns that the category is gone after `deleteCat`.

For the mechanism I'll use `CoroutinesRoom.createFlow(__db, false, new String[]{"CategoryDB"}, callable)`. The file already depends on `CoroutinesRoom` for every write, and `createFlow` is its read-side counterpart. It registers an observer on the same invalidation tracker that `getCategoryInfo` uses, runs the callable when the Flow is collected, and runs it again after each invalidation of CategoryDB. The other option the code suggests is converting the existing LiveData to a Flow. That would keep the main-thread LiveData machinery in a path that does not need it. It would also make the new read depend on the lifecycle-bound one instead of on the tracker directly. Calling the tracker through `createFlow` keeps the two reads parallel and independent.

The statement handling copies `getCategoryInfo`. The `RoomSQLiteQuery` is acquired once when the Flow is created, shared by every re-run, and released in the callable's `finalize`. A per-run acquire would also work, but the shared statement is the established pattern here, and the parallel structure makes the two observable reads easy to compare. `inTransaction` is false, as in the LiveData read. Each re-query is a single SELECT, so it needs no transaction.

Three places would then turn a cursor into a list: the LiveData callable, `getCategories`, and the new list Flow. Today the first two each build an `ArrayList` sized by `getCount()` and feed every row through `__entityCursorConverter_comQ61NoteDbCategoryData`. A third copy is one too many, so I'll move that loop into a small private helper that takes an open cursor and returns the list. Each caller still opens and closes its own cursor in its own `try`/`finally`, and `getCategories` still releases its statement there. The helper never closes the cursor; closing stays with whoever opened it. The converter itself is untouched, including its per-row lookup of column indexes, so every row maps exactly as before.

For the single-category read, the SQL is `SELECT * FROM CategoryDB WHERE categoryUID = ? ORDER BY id ASC LIMIT 1`. The file's own comments stress that `categoryUID` is not unique: the insertion adapter adds a second row when the same UID comes in with id 0, and `updateCategory` and `deleteCat` touch every matching row. So a uid can match several rows. Without ordering, `LIMIT 1` would pick whichever row SQLite scans first, and that could change between re-runs. `ORDER BY id ASC` makes it the oldest row, which is also the row created first for that uid. Since `updateCategory` renames all matching rows together, the name seen through the oldest row is the name every row has.

The uid is bound into the `RoomSQLiteQuery` before the Flow is created. A null uid is bound with `bindNull`, following the write methods. As their comments note, comparing against NULL matches no row, so a null uid gives a Flow that emits null on every change and never fails. The callable reads with `moveToFirst`. If a row exists, the converter maps it; otherwise the result is null. No further `moveToNext` loop is needed, because the query returns at most one row.

Here is the list Flow on an example. Take a table with a row for uid "a" at priority 2, id 1, and a row for uid "b" at priority 1, id 2. Today a coroutine can get `[b, a]` only by observing `getCategoryInfo`, or get the rows in scan order, here `[a, b]`, from a blocking `getCategories` call. With the new read, collecting the list Flow emits `[b, a]` immediately. After `updateTagPosition(0, "a")` commits, the tracker invalidates CategoryDB and the Flow emits `[a, b]`.

Now the single-category Flow on the same table. Collecting it for "a" emits the category named as row 1 currently is. After `updateCategory("Work", "a")` it emits a category with name "Work". After `deleteCat("a")` it emits null. Collecting it for "zzz" emits null at once and again after every later change to the table.

Room's tracker reports changes per table, not per row. So the single-category Flow re-emits whenever any category changes, even if its own row did not. Collectors that care can use `distinctUntilChanged`. That only works well if `CategoryData` has value equality, which it probably does not have today. That is a consumer concern, and I won't add equality here. Emissions land on a Room executor, not the collector's thread, because `createFlow` runs the callable on one of Room's executors. That fits coroutine callers, which switch context as they need to.

Several things stay exactly as they are. `getCategoryInfo` keeps its LiveData, SQL and statement lifetime. `getCategories` still asserts it is not in a suspending transaction, and it still closes the cursor and releases the statement in `finally`. The writes and the insertion adapter are untouched. Database construction still calls the same constructor and `getRequiredConverters`, and neither changes. The new methods take no type converters, so the empty list stays correct.

The file needs one new import, `kotlinx.coroutines.flow.Flow`, for the return types. The coroutines library is already on the classpath through the Room coroutine support the writes use. The header comment currently says "Both reads map rows through one private converter", which becomes false with four reads, so I'll rewrite that part to describe the Flow reads and the shared list helper. The two new methods are public but carry no `@Override`, because this change does not touch the interface. Callers holding the DAO through `CategoryDataDao` will probably need matching declarations there before they can reach these reads, and that still has to be checked.

Tests should pin down the following. The list Flow emits rows in ascending priority and emits again after an insert, a priority change, a rename and a delete. The single-category Flow emits the oldest row when two rows share a uid. It emits null for an unknown or null uid and emits null after the row is deleted. Finally, `getCategories` and `getCategoryInfo` return the same lists they return today, which confirms that sharing the list-building helper changed nothing for the existing reads.

@@ -4,7 +4,10 @@
  * statements. Each suspending write acquires its statement, binds arguments, runs it in a
  * transaction on Room's coroutine executor and releases it. getCategoryInfo hands its query to the
  * invalidation tracker so the LiveData re-queries after CategoryDB changes, while getCategories
- * queries once on the calling thread. Both reads map rows through one private converter.
+ * queries once on the calling thread. getCategoryInfoFlow and getCategoryFlow give coroutine
+ * callers the same re-querying behaviour as Flows, the latter for the single category with a given
+ * uid. The list reads share one helper that walks a cursor, and every read maps rows through one
+ * private converter.
  */
 package com.q61.note.db;
 
@@ -27,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Data access for the CategoryDB table, written as Room's generator would write it (no annotation
@@ -139,9 +143,68 @@
       public List<CategoryData> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<CategoryData> _result = new ArrayList<CategoryData>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comQ61NoteDbCategoryData(_cursor));
+          return __readCategoryList(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public Flow<List<CategoryData>> getCategoryInfoFlow() {
+    final String _sql = "SELECT * FROM CategoryDB ORDER BY priority ASC";
+    // As in getCategoryInfo, this one statement serves every re-run of the Flow and is released
+    // only in finalize, when the callable itself is collected.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The query runs when the Flow is collected and again after each change to CategoryDB, on one
+    // of Room's executors. Rows come back by ascending priority, as from getCategoryInfo.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"CategoryDB"}, new Callable<List<CategoryData>>() {
+      @Override
+      public List<CategoryData> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readCategoryList(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public Flow<CategoryData> getCategoryFlow(final String uid) {
+    // categoryUID is not unique, so ORDER BY id picks the oldest row carrying the uid and keeps the
+    // choice stable across re-runs.
+    final String _sql = "SELECT * FROM CategoryDB WHERE categoryUID = ? ORDER BY id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null uid makes the WHERE compare with NULL, which matches no row, so the Flow emits null.
+    if (uid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, uid);
+    }
+    // Invalidation is per table, so this re-emits after any change to CategoryDB, and emits null
+    // once no row carries the uid.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"CategoryDB"}, new Callable<CategoryData>() {
+      @Override
+      public CategoryData call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final CategoryData _result;
+          if (_cursor.moveToFirst()) {
+            _result = __entityCursorConverter_comQ61NoteDbCategoryData(_cursor);
+          } else {
+            _result = null;
           }
           return _result;
         } finally {
@@ -166,11 +229,7 @@
     // list, and the statement is released in finally right after this single read.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<CategoryData> _result = new ArrayList<CategoryData>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comQ61NoteDbCategoryData(_cursor));
-      }
-      return _result;
+      return __readCategoryList(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -265,6 +324,16 @@
         }
       }
     }, continuation);
+  }
+
+  private List<CategoryData> __readCategoryList(Cursor cursor) {
+    // Walks the open cursor from its current position and maps every row. The caller opened the
+    // cursor and closes it; this helper never does.
+    final List<CategoryData> _result = new ArrayList<CategoryData>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_comQ61NoteDbCategoryData(cursor));
+    }
+    return _result;
   }
 
   private CategoryData __entityCursorConverter_comQ61NoteDbCategoryData(Cursor cursor) {
